When trimming goes wrong there is nothing to go on. A refused span shows a toast that gives neither the chosen values nor the allowed ones. A failed copy toasts and throws away the exception. A caller that forgets the duration limits gets every non-empty span refused without any hint. A file with no duration crashes with no clue about which file it was. The trim screen should log enough to explain each outcome: the input file and its length, the checked span and limits, why a copy failed, and what each track contributed to the output.

The screen does three things that can fail or surprise. It reads the video's length from metadata. It checks the picked span against two intent limits. It copies the span track by track through MediaExtractor and MediaMuxer. None of these steps leaves a trace. The only diagnostic in the class is an e.printStackTrace() when releasing the retriever fails. Everything else either toasts a fixed string or succeeds silently.

Take the refusal first. confirm() reads durationLimit and minDuration with getIntExtra defaulting to 0. It compares end - start against both and shows "片段时长不符" on failure. With limits 5000 and 1000, a span of 1000 to 10000 is 9000 ms and is refused. That case is easy to see from the screen. The existing comment also notes that missing extras leave both limits at 0, so only an empty span passes. In that case every sensible choice is refused with the same toast, and it looks like a picking mistake. I want a warning when durationLimit is absent from the intent, since that extra is the one whose default blocks everything. A missing minDuration defaulting to 0 is harmless, so it does not need the warning. The rejection itself should log the start, end, span and both limits. With the example it reads "span 1000-10000 ms (9000 ms) refused, allowed 1000 to 5000 ms". The seek bars are independent, so end can sit before start. The span is then negative and refused by the minDuration check, and the log shows the negative number as it is, which is the most direct explanation.

I also log the checked span before the comparison, at debug level, so a passing case is visible too. 4000 to 7000 gives a 3000 ms span, which passes, and cut receives 4,000,000 and 7,000,000 microseconds.

The copy failure is the worst gap. The catch in confirm() keeps the IOException only long enough to decide to toast "剪辑失败", and then the cause is gone. I log it with Log.e and the exception attached, together with the millisecond span and the output path. I also log whether the output file exists, because a failure partway through probably leaves a partial file in the files directory, and nothing cleans it up. I am not changing that behaviour here, only making it visible. The toast, the early return and the absence of a result stay as they are.

On success I log the output path and its size in bytes before setResult. An empty or tiny file handed back as RESULT_OK is the kind of thing a caller would otherwise only notice much later.

In onCreate, the comment already warns that a file without a duration makes extractMetadata return null and parseInt throw. I keep that behaviour, because catching it would change what happens on a bad file. Instead I pull the path and the raw metadata string into locals and log both before parsing. The crash is then preceded by a line naming the file and showing that the value was null rather than some malformed number. I update that comment so it says why the raw value is logged first. The retriever release failure moves from printStackTrace to Log.w with the exception. It still goes to the log, but under the class's tag next to the other lines.

To tag everything consistently I add a private TAG constant with the class's simple name as its value, and import android.util.Log. The constant is private, so nothing outside the class depends on it.

cut() deserves the most detail, because its comments describe two non-obvious behaviours. The first is the track numbering. writeSampleData uses the loop index i as the muxer track, relying on addTrack numbering tracks from 0 in order. Today the return value of addTrack is discarded. I keep it, log each track's format with the index the muxer assigned, and warn if the index differs from i. In that case the samples would be written to the wrong track, and without the warning that would surface only as a corrupt file. I keep writing with i as today, so the output does not change. The existing comment stays true. To log the format without asking the extractor twice I hold it in a MediaFormat local, which needs android.media.MediaFormat imported.

The second behaviour is the sync seek. seekTo with SEEK_TO_PREVIOUS_SYNC lands on the sync sample at or before startUs, so a track can begin earlier than the picked start. Users will see that as a trimmed clip that starts early. For each track I count the written samples and record the first and last presentation times. The summary then shows the lead-in as startUs minus the first time. For the 4000 ms example, with a sync sample at 3,500,000 µs, the line reports a lead-in of 500,000 µs. If the track has no sync sample before the start, the first sample can come later, and the lead-in shows as negative. That is worth seeing too, and I name it "lead-in" rather than "before the start" so a negative value still reads correctly.

The summary also records the largest sample size, next to the buffer's capacity, which is allocated as 4 << 20 bytes. readSampleData fails if a sample does not fit. Seeing how close real samples come to that capacity tells whether the buffer size is ever a risk. A track that writes no samples at all gets a warning instead of the summary, for instance an audio track whose last sample lies before startUs. The muxer probably does not cope well with an empty track at stop, so this line would explain a failure that follows. I also log the overall call, the microsecond bounds, the output path and the track count, once before the tracks are added.

I considered wrapping the whole of cut() in a try with its own logging. That would duplicate the catch in confirm(), which already has the span and path at hand, so a single error log there is enough. I also considered logging every sample. On a long clip that floods the log, and a per-track summary carries the useful facts.

Nothing a caller receives changes. The result extra, the result code, both toasts and the order of operations are untouched. The only thing MainActivity's test could notice is log output. The counters in the copy loop are updated after writeSampleData and before advance, so the loop condition and the samples written are the same as before. A test could pin the behaviour down with a Robolectric shadow log. It should check that the refusal of 1000 to 10000 under limits 1000 and 5000 logs the 9000 ms span with both limits. It should also check that confirming a span after launching without durationLimit produces the missing-limit warning. Pinning these keeps the diagnostics from quietly drifting out of step with the check they describe.

@@ -10,9 +10,11 @@
 import android.content.Intent;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.SeekBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +27,8 @@
 
 /** Cuts the picked range, minDuration to durationLimit milliseconds long, of a video into a new file. */
 public class VideoTrimActivity extends Activity {
+  private static final String TAG = "VideoTrimActivity";
+
   private SeekBar seekStart;
   private SeekBar seekEnd;
 
@@ -33,13 +37,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_video_trim);
     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-    retriever.setDataSource(getIntent().getStringExtra("videoPath"));
-    // A file without a duration makes extractMetadata give null, and then parseInt throws.
-    int duration = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+    String videoPath = getIntent().getStringExtra("videoPath");
+    retriever.setDataSource(videoPath);
+    // A file without a duration makes extractMetadata give null, and then parseInt throws. The raw
+    // value is logged first, so the failing file shows up before the crash.
+    String rawDuration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+    Log.d(TAG, "trimming " + videoPath + ", duration metadata " + rawDuration);
+    int duration = Integer.parseInt(rawDuration);
     try {
       retriever.release();
     } catch (IOException e) {
-      e.printStackTrace();
+      Log.w(TAG, "releasing metadata retriever failed", e);
     }
 
     seekStart = findViewById(R.id.seek_start);
@@ -74,12 +82,21 @@
   private void confirm() {
     int durationLimit = getIntent().getIntExtra("durationLimit", 0);
     int minDuration = getIntent().getIntExtra("minDuration", 0);
+    if (!getIntent().hasExtra("durationLimit")) {
+      // A missing minDuration defaulting to 0 is harmless, but a durationLimit of 0 refuses every
+      // non-empty span, which the toast alone makes look like a picking mistake.
+      Log.w(TAG, "durationLimit missing from intent, using " + durationLimit + " ms");
+    }
     int start = seekStart.getProgress();
     int end = seekEnd.getProgress();
+    Log.d(TAG, "confirm: span " + start + "-" + end + " ms (" + (end - start) + " ms), limits "
+        + minDuration + " to " + durationLimit + " ms");
     // Both bounds are inclusive. With limits 5000 and 1000, 1000 to 10000 (9000) is refused and
     // 4000 to 7000 (3000) passes. Missing extras leave both limits at 0, so only an empty span
     // passes.
     if (end - start > durationLimit || end - start < minDuration) {
+      Log.i(TAG, "span " + start + "-" + end + " ms (" + (end - start) + " ms) refused, allowed "
+          + minDuration + " to " + durationLimit + " ms");
       Toast.makeText(this, "片段时长不符", Toast.LENGTH_SHORT).show();
       return;
     }
@@ -88,9 +105,12 @@
       // Milliseconds to microseconds in long arithmetic, e.g. 7000 becomes 7,000,000.
       cut(start * 1000L, end * 1000L, out);
     } catch (IOException e) {
+      Log.e(TAG, "cutting " + start + "-" + end + " ms into " + out.getPath() + " failed, output exists: "
+          + out.exists(), e);
       Toast.makeText(this, "剪辑失败", Toast.LENGTH_SHORT).show();
       return;
     }
+    Log.i(TAG, "trimmed into " + out.getPath() + ", " + out.length() + " bytes");
     setResult(RESULT_OK, new Intent().putExtra("path", out.getPath()));
     finish();
   }
@@ -103,8 +123,14 @@
     // writeSampleData below uses i as the muxer track, relying on addTrack numbering tracks from 0
     // in order. Every track is added before start, as the muxer requires.
     int trackCount = extractor.getTrackCount();
+    Log.d(TAG, "cutting " + startUs + "-" + endUs + " us into " + out.getPath() + ", " + trackCount + " tracks");
     for (int i = 0; i < trackCount; i++) {
-      muxer.addTrack(extractor.getTrackFormat(i));
+      MediaFormat format = extractor.getTrackFormat(i);
+      int muxerTrack = muxer.addTrack(format);
+      Log.d(TAG, "track " + i + " added as muxer track " + muxerTrack + ": " + format);
+      if (muxerTrack != i) {
+        Log.w(TAG, "muxer numbered track " + i + " as " + muxerTrack + ", its samples go to the wrong track");
+      }
     }
     muxer.start();
     ByteBuffer buffer = ByteBuffer.allocate(4 << 20);
@@ -114,15 +140,33 @@
       // Tracks are copied one at a time. The seek lands on the sync sample at or before startUs,
       // so a track can begin before the picked start.
       extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+      int samples = 0;
+      int largest = 0;
+      long firstUs = -1;
+      long lastUs = -1;
       // Stops at the track's end, where readSampleData gives a negative size, or at the first
       // sample past endUs; a sample exactly at endUs is kept.
       while ((info.size = extractor.readSampleData(buffer, 0)) >= 0 && extractor.getSampleTime() <= endUs) {
         info.presentationTimeUs = extractor.getSampleTime();
         info.flags = extractor.getSampleFlags();
         muxer.writeSampleData(i, buffer, info);
+        if (samples == 0) {
+          firstUs = info.presentationTimeUs;
+        }
+        lastUs = info.presentationTimeUs;
+        largest = Math.max(largest, info.size);
+        samples++;
         extractor.advance();
       }
       extractor.unselectTrack(i);
+      if (samples == 0) {
+        Log.w(TAG, "track " + i + " has no samples in " + startUs + "-" + endUs + " us");
+      } else {
+        // The lead-in is how far the sync seek moved before startUs; negative when the first
+        // sample comes after it.
+        Log.d(TAG, "track " + i + ": " + samples + " samples from " + firstUs + " to " + lastUs + " us, lead-in "
+            + (startUs - firstUs) + " us, largest " + largest + " of " + buffer.capacity() + " bytes");
+      }
     }
     muxer.stop();
     muxer.release();
